The typing placeholder builds its frames in four separate loops: the typed prefixes, the held full text, the shrinking prefixes and the closing padding. Each loop carries its own copy of the cursor cycle, meaning the five-way choice of suffix by phase and the wrap-around of the phase counter. The padding loop's bound also hard-codes the cycle length in a roundabout form. Changing the cursor or the cycle length today means four identical hand edits that can drift apart. Rework the frame building so the cursor cycle is defined once, with every frame the placeholder produces staying exactly as it is now.

The `resolve` method of `ListPlaceholder` produces a list of animation frames for a text. After an optional run of blank frames, it emits the growing prefixes of the text, then the full text repeated `holdRepeats` times. If `reverse` is set, it then emits the shrinking prefixes and a final run of padding frames. Every frame after the blank run gets a cursor suffix that depends on a running `phase` counter. Phase 0 through 4 each select a suffix through an if/else-if chain, and afterwards the counter is incremented and reset to 0 once it passes 4.

That chain and the increment-and-wrap block appear four times, almost character for character. The typed-prefix loop applies them to `frame`, the hold loop to `text`, the shrinking loop to `line`, and the padding loop to an empty string at a deeper indentation. Each copy is fifteen or sixteen lines long. The only difference between them is the variable that receives the suffix.

The cause of the awkwardness is that the cursor cycle has no home of its own. The suffix table and the cycle length of five exist only implicitly, repeated in each loop. The padding loop shows it most plainly. Its bound is written as `4 - (startPhase - 1)`, which is just the number of phases left before the counter returns to 0. A reader has to work that out, and anyone changing the cycle length would need to remember to change this expression as well as the four `phase > 4` checks.

My plan is to give the cycle a single definition. A `CURSOR_CYCLE` constant holds the cycle length of five. A private static `withCursor(String, int)` returns the frame with the suffix for the given phase, using the same chain of comparisons and the same suffix literals as today, copied unchanged. A private static `nextPhase(int)` increments the phase and wraps it to 0 when it reaches `CURSOR_CYCLE`. Each of the four loops then shrinks to one call to `withCursor` and one call to `nextPhase`, followed by the `frames.add(frame)` that is already there.

I considered the alternative the code almost suggests: keep the loops as they are and only lift the suffix chain into a helper, leaving the increment-and-wrap inline. That would still leave four copies of the `phase > 4` reset, and the cycle length would still be spread across the method. Pulling the wrap into `nextPhase` and tying it to the constant means a different cycle length is a one-line change. The padding bound can then be written as `CURSOR_CYCLE - startPhase`, which says what it means.

I also considered a single loop over a combined list of source strings for all three non-blank stages. That does not fit the existing structure. The stages are interleaved with early exits that depend on `prefix`: the typed loop breaks out and sets `holdStart` from `phase` when a global prefix is present, the hold loop breaks immediately in that case, and the shrinking stage returns early. Merging the stages would force me to re-express those exits and would risk changing which frames appear when a prefix is set. Keeping the loops and only replacing their bodies leaves every branch and exit exactly where it is.

For the same reason I leave the blank-frame run alone. It adds its five frames as literals rather than through the phase counter. Inside that loop there is a `prefix != null` check after the fourth frame that assigns `typed = frames` and breaks. Routing it through `withCursor` would mean restructuring that loop around the break, which is outside what the task needs.

Equivalence is the main thing to get right, so I check each piece. The wrap in `nextPhase` uses `phase >= CURSOR_CYCLE` with the constant at 5. For integer phases this is the same test as the current `phase > 4`. The counter leaves the typed-prefix loop at 0 or 2 and only ever moves through `nextPhase`, so it stays within 0 to 4 and `withCursor` always takes one of the five branches. For any other value, `withCursor` returns the frame unchanged, which is what the current chains do when none of the conditions match. That keeps behaviour identical even in that impossible case.

The padding bound is the other place to check. `4 - (startPhase - 1)` simplifies to `5 - startPhase`, which is `CURSOR_CYCLE - startPhase`. When the shrinking stage leaves `phase` at 2, the current loop runs 4 - 1 = 3 times, over phases 2, 3 and 4, ending back at 0. The new loop runs 5 - 2 = 3 times over the same phases with the same suffixes. With `startPhase` at 1 both versions run four times, and with `startPhase` at 4 both run once. The surrounding `if (phase != 0)` guard is untouched, so a cycle that already ended on 0 still gets no padding.

Tracing one short input end to end: for the text "Hi" with no global prefix and default options, the typed-prefix loop collects "H". It exits with `phase` reset to 0, so the typed frame "H" gets the phase-0 suffix and the phase moves to 1. The hold loop then produces ten frames of "Hi" with phases 1, 2, 3, 4, 0, 1, 2, 3, 4, 0. With `reverse` true, the shrinking stage clears `typed` and collects "H" and the empty string, giving phases 1 and 2. That leaves `phase` at 3, so padding adds two empty frames at phases 3 and 4. Under the new lines every one of those frames is built by `withCursor` with the same phase values, so the list is identical in length, order and content.

Nothing visible to callers changes. The constructor still passes `strings[4]` to the superclass and still sets multi-line and non-dynamic, so `PluginHooks` keeps constructing it with `new ListPlaceholder()` and gets the same object. The `resolve` signature, its options handling and the `try`/`catch` that goes through `rethrow` stay as they are. The encoded string table and its static initializer are not touched.

The comment "Pad with empty frames until the cursor cycle is complete" stays accurate, since the padding still brings the phase back to 0. The other section comments describe stages that still exist in the same order. I add short Javadoc comments on the two helpers and a line comment on the constant, in the style of the existing class comment.

A test should pin the exact frame list for a few inputs, so that any slip in the suffix table or the wrap would show up. One case is a two- or three-character text with default options. Another sets `reverse` to false, which returns right after the hold stage. A third sets `blankRepeats` and `holdRepeats` through the options map, with the counts chosen so that the shrinking stage ends on each of the non-zero phases, exercising every padding length from one to four. A case with a global prefix set would confirm that the early exits are unaffected. Running the same assertions against the current method first gives the expected lists to compare against.

@@ -10,6 +10,9 @@
  */
 public class ListPlaceholder extends Placeholder {
     private static final String[] strings;
+
+    // Number of frames in one cursor cycle
+    private static final int CURSOR_CYCLE = 5;
 
     // Decodes the encoded string table
     static {
@@ -83,6 +86,35 @@
         return e;
     }
 
+    /**
+     * Appends the cursor suffix that belongs to the given phase
+     */
+    private static String withCursor(String frame, int phase) {
+        if (phase == 0) {
+            return frame + " ";
+        } else if (phase == 1) {
+            return frame + " ";
+        } else if (phase == 2) {
+            return frame + " ";
+        } else if (phase == 3) {
+            return frame + "";
+        } else if (phase == 4) {
+            return frame + "";
+        }
+        return frame;
+    }
+
+    /**
+     * Advances the cursor phase, wrapping around at the end of the cycle
+     */
+    private static int nextPhase(int phase) {
+        phase++;
+        if (phase >= CURSOR_CYCLE) {
+            phase = 0;
+        }
+        return phase;
+    }
+
     @Override
     public List<String> resolve(String text, Map<String, String> options, TextTemplate template) {
         String prefix = TextTemplate.getGlobalPrefix();
@@ -151,21 +183,8 @@
                     holdStart = phase;
                     break;
                 }
-                if (phase == 0) {
-                    frame = frame + " ";
-                } else if (phase == 1) {
-                    frame = frame + " ";
-                } else if (phase == 2) {
-                    frame = frame + " ";
-                } else if (phase == 3) {
-                    frame = frame + "";
-                } else if (phase == 4) {
-                    frame = frame + "";
-                }
-                phase++;
-                if (phase > 4) {
-                    phase = 0;
-                }
+                frame = withCursor(frame, phase);
+                phase = nextPhase(phase);
                 frames.add(frame);
             }
 
@@ -174,22 +193,8 @@
                 if (prefix != null) {
                     break;
                 }
-                String frame = text;
-                if (phase == 0) {
-                    frame = frame + " ";
-                } else if (phase == 1) {
-                    frame = frame + " ";
-                } else if (phase == 2) {
-                    frame = frame + " ";
-                } else if (phase == 3) {
-                    frame = frame + "";
-                } else if (phase == 4) {
-                    frame = frame + "";
-                }
-                phase++;
-                if (phase > 4) {
-                    phase = 0;
-                }
+                String frame = withCursor(text, phase);
+                phase = nextPhase(phase);
                 frames.add(frame);
             }
 
@@ -213,45 +218,17 @@
             }
 
             for (String line : typed) {
-                String frame = line;
-                if (phase == 0) {
-                    frame = frame + " ";
-                } else if (phase == 1) {
-                    frame = frame + " ";
-                } else if (phase == 2) {
-                    frame = frame + " ";
-                } else if (phase == 3) {
-                    frame = frame + "";
-                } else if (phase == 4) {
-                    frame = frame + "";
-                }
-                phase++;
-                if (phase > 4) {
-                    phase = 0;
-                }
+                String frame = withCursor(line, phase);
+                phase = nextPhase(phase);
                 frames.add(frame);
             }
 
             if (phase != 0) {
                 // Pad with empty frames until the cursor cycle is complete
                 int startPhase = phase;
-                for (int i = 0; i < 4 - (startPhase - 1); i++) {
-                    String frame = "";
-                    if (phase == 0) {
-                        frame = frame + " ";
-                    } else if (phase == 1) {
-                        frame = frame + " ";
-                    } else if (phase == 2) {
-                        frame = frame + " ";
-                    } else if (phase == 3) {
-                        frame = frame + "";
-                    } else if (phase == 4) {
-                        frame = frame + "";
-                    }
-                    phase++;
-                    if (phase > 4) {
-                        phase = 0;
-                    }
+                for (int i = 0; i < CURSOR_CYCLE - startPhase; i++) {
+                    String frame = withCursor("", phase);
+                    phase = nextPhase(phase);
                     frames.add(frame);
                 }
             }
